The date range filter on the sales-order search form goes wrong when the start or end date is typed by hand instead of picked. The bounds are compared as text against the first ten characters of rqzd, so an unpadded entry such as 2023-3-5 compares in the wrong order. Rows then slip in or out of the result without any warning. An impossible date, or an end date before the start date, is also passed through silently.

Typed dates should be accepted in the same zero-padded year-MM-dd form the picker writes. Text that is not a real date, or a range that runs backwards, should be flagged on the field, and the form should stay open.

The form builds a WHERE fragment from its inputs. For the dates it emits conditions like substring(rqzd,1,10)>='…' and substring(rqzd,1,10)<='…'. Those are plain string comparisons. They only order by date when both sides are exactly ten characters of year-MM-dd with leading zeros. The two date buttons make sure of that: their onDateSet listeners pad month and day before writing into editTextRqS and editTextRqE, and a comment says so.

The fields themselves are ordinary EditTexts, though, and the OK handler reads them with getText().toString().trim(). The only other thing it does is double single quotes. The program's own tests type text straight into editTextRqS before pressing OK, so typing is a supported path. Nothing on that path brings the text into the padded shape the comparisons depend on.

Here is a concrete case. The user types 2023-3-5 as the start date, and a row has rqzd beginning 2023-03-20. The comparison is '2023-03-20' >= '2023-3-5'. The first five characters match. Then '0' is compared with '3', and '0' is smaller, so the row is excluded even though it falls after the start date. The same goes for every row in March through September. With a padded start of 2023-03-05, the same row passes as it should. The end bound has the mirror problem. A typed 2023-12-1 admits 2023-12-01, but 2023-12-02 through 2023-12-09 also compare as smaller because '0' sorts before '1', so they are wrongly let in.

Invalid text fails quietly too. 2023-02-30, 2023/13/01 or a stray word is spliced into the literal unchanged. The query then returns some arbitrary slice of the data or nothing at all. The user gets no sign that the input was the problem.

A start date after the end date also passes through. The fragment becomes a range no row can satisfy. That looks to the user like "no orders", not like a mistake in the input.

The fix I want is to normalise each non-empty date field on OK. The text is split into year, month and day on a dash, slash or dot. The numbers are checked to form a real calendar day, and the value is re-emitted in exactly the format the picker produces. If the text can't be read as a date, the field gets an error via setError, takes focus, and the handler returns before setResult and finish(). The user stays on the form and can correct it. Once both bounds are normalised they compare correctly as strings. A start greater than the end then becomes a second error, shown on the end field.

One alternative is to make the SQL side tolerant, for example by casting rqzd and the bounds to dates in the query. That would change what the fragment looks like, and the caller splices the fragment into its own query. The server side is probably written against the current substring form, so I leave the SQL text exactly as it is and fix the values that go into it. Another alternative is to make the fields non-editable so only the picker can fill them. That would break the typed path the tests use, and it would take away a convenience users have today.

To keep the picker and the typed path from drifting apart, the padding logic moves into one small formatDate(year, month, dayOfMonth) method that takes a one-based month. Both onDateSet listeners call it with month + 1, and the new normalizeDate method calls it too. The two listeners currently carry identical twelve-line padding blocks. Folding them into that method means the format the comparisons depend on is defined in one place. The comment that explains why the text must be ten characters wide moves there as well. The comment about DatePicker's zero-based month stays next to the month + 1 in the start listener.

For validity, normalizeDate requires exactly three parts and a four-digit year of at least 1. The month must be 1 to 12. The day must be at least 1 and no greater than Calendar's getActualMaximum(DAY_OF_MONTH) for that month, computed on a cleared Calendar set to the first of the month. That rejects 2023-02-30 and accepts 2024-02-29. Any NumberFormatException from a non-numeric part returns null. A trailing separator such as 2023-3- splits into two parts and is rejected. A doubled separator produces an empty part, which fails parsing. The result always contains only digits and dashes.

Normalisation has to happen on the raw trimmed text, before quote doubling. A quote in a date field now simply makes the date invalid, and the normalised value never contains one, so the date literals no longer need the replace. The other three text fields keep their quote doubling exactly as it is. To put the checks after all the reads, I insert them after the block that reads the five fields, keeping the same order for bh, wzmc and fcdh.

Empty date fields keep their present meaning: no bound on that side. The checks only run when a field is non-empty. Since the later code tests strRq_s and strRq_e with equals(""), an empty field still flows into the existing one-sided or no-date branches unchanged. When every field is empty and both groups show 全部, the result is still an empty string returned with RESULT_OK. The cancel path is untouched.

The error texts are short Chinese messages, in keeping with the 全部 and 是 labels the form already compares against. They only appear on the field. The caller sees no difference except that an invalid or reversed input no longer produces a result at all, because the form does not finish. Valid padded input, which is what the picker writes and what the existing test probably types, gives the same fragment as today.

A test should pin down the cases that matter. Typing 2023-3-5 as the start yields a fragment containing >='2023-03-05'. A typed 2023/12/1 as the end yields <='2023-12-01'. 2023-02-30 leaves the activity unfinished with an error on the start field, and 2024-02-29 is accepted. A start of 2023-05-01 with an end of 2023-04-01 keeps the form open with the error on the end field. A test should also confirm that an already padded date round-trips unchanged, so the existing filter test keeps its current result.

@@ -1,8 +1,11 @@
 /*
  * Collects search criteria on a form and hands them back to the calling activity as a SQL WHERE
  * fragment. The two date buttons open pickers that write zero-padded year-MM-dd text into the
- * start and end fields. Cancel closes the form with no result. OK reads every text field and both
- * radio groups, then builds one condition per filled-in input, joined with "and". It returns the
+ * start and end fields; dates typed by hand, such as 2023-3-5 or 2023/3/5, are brought to the same
+ * form on OK. Cancel closes the form with no result. OK reads every text field and both radio
+ * groups, then builds one condition per filled-in input, joined with "and". A date that is not a
+ * real calendar date, or an end date before the start date, marks the field with an error and keeps
+ * the form open. Otherwise it returns the
  * fragment under the extra "SQL" with RESULT_OK. When every field is empty and both groups show
  * 全部, the fragment returned is an empty string.
  */
@@ -62,25 +65,9 @@
 				DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-						String strMonth;
-						String strDay;
 						// DatePicker reports month zero-based, so 1 is added; for example month 2
-						// and day 5 become "03" and "05".
-						if (month + 1 < 10) {
-							strMonth = "0"+String.valueOf(month + 1);
-						} else {
-							strMonth = String.valueOf(month + 1);
-						}
-						if (dayOfMonth < 10) {
-							strDay = "0"+String.valueOf(dayOfMonth);
-						} else {
-							strDay = String.valueOf(dayOfMonth);
-						}
-						// Padding keeps the text exactly ten characters wide, matching
-						// substring(rqzd,1,10) below, so the string comparisons >= and <= order by
-						// date.
-						editTextRqS.setText(String.valueOf(year) + "-"
-								+ strMonth + "-" + strDay);
+						// and day 5 of 2023 become "2023-03-05".
+						editTextRqS.setText(formatDate(year, month + 1, dayOfMonth));
 					}
 				};
 				// Calendar.MONTH is also zero-based, so it passes to the dialog unchanged.
@@ -100,20 +87,7 @@
 				DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-						String strMonth;
-						String strDay;
-						if (month + 1 < 10) {
-							strMonth = "0"+String.valueOf(month + 1);
-						} else {
-							strMonth = String.valueOf(month + 1);
-						}
-						if (dayOfMonth < 10) {
-							strDay = "0"+String.valueOf(dayOfMonth);
-						} else {
-							strDay = String.valueOf(dayOfMonth);
-						}
-						editTextRqE.setText(String.valueOf(year) + "-"
-								+ strMonth + "-" + strDay);
+						editTextRqE.setText(formatDate(year, month + 1, dayOfMonth));
 					}
 				};
 				DatePickerDialog dialog = new DatePickerDialog(
@@ -139,10 +113,36 @@
 			public void onClick(View v) {
 				// Single quotes are doubled so typed text stays inside the SQL literals
 				String strBh=editTextBh.getText().toString().trim().replace("'", "''");
-				String strRq_s=editTextRqS.getText().toString().trim().replace("'", "''");
-				String strRq_e=editTextRqE.getText().toString().trim().replace("'", "''");
+				String strRq_s=editTextRqS.getText().toString().trim();
+				String strRq_e=editTextRqE.getText().toString().trim();
 				String strWzmc=editTextWzmc.getText().toString().trim().replace("'", "''");
 				String strFcdh=editTextFcdh.getText().toString().trim().replace("'", "''");
+				
+				// Typed dates are brought to the picker's zero-padded year-MM-dd form, so the text
+				// comparisons below order by date; the result holds only digits and dashes, so no
+				// quote doubling is needed. Anything that is not a real date keeps the form open.
+				if(!strRq_s.equals("")){
+					strRq_s=normalizeDate(strRq_s);
+					if(strRq_s==null){
+						editTextRqS.setError("日期格式应为 yyyy-MM-dd");
+						editTextRqS.requestFocus();
+						return;
+					}
+				}
+				if(!strRq_e.equals("")){
+					strRq_e=normalizeDate(strRq_e);
+					if(strRq_e==null){
+						editTextRqE.setError("日期格式应为 yyyy-MM-dd");
+						editTextRqE.requestFocus();
+						return;
+					}
+				}
+				// Both bounds are now padded, so comparing them as text compares them as dates.
+				if(!strRq_s.equals("")&&!strRq_e.equals("")&&strRq_s.compareTo(strRq_e)>0){
+					editTextRqE.setError("结束日期不能早于开始日期");
+					editTextRqE.requestFocus();
+					return;
+				}
 				// Only the text label of the checked button is used; the filters below compare
 				// that label directly.
 				int radioButtonFcId = groupFc.getCheckedRadioButtonId();
@@ -266,4 +266,57 @@
 			}
 		});
 }
+
+	/**
+	 * Formats a date as zero-padded year-MM-dd, with month given one-based. Padding keeps the text
+	 * exactly ten characters wide, matching substring(rqzd,1,10) in the filter, so the string
+	 * comparisons >= and <= order by date.
+	 */
+	private static String formatDate(int year, int month, int dayOfMonth) {
+		String strMonth;
+		String strDay;
+		if (month < 10) {
+			strMonth = "0"+String.valueOf(month);
+		} else {
+			strMonth = String.valueOf(month);
+		}
+		if (dayOfMonth < 10) {
+			strDay = "0"+String.valueOf(dayOfMonth);
+		} else {
+			strDay = String.valueOf(dayOfMonth);
+		}
+		return String.valueOf(year) + "-" + strMonth + "-" + strDay;
+	}
+
+	/**
+	 * Reads typed date text such as 2023-3-5, 2023/03/05 or 2023.3.5 and returns it in the form
+	 * formatDate gives. Returns null when the text is not a real calendar date with a four-digit
+	 * year.
+	 */
+	private static String normalizeDate(String text) {
+		String[] parts = text.split("[-/.]");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int dayOfMonth;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			dayOfMonth = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parts[0].length() != 4 || year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return formatDate(year, month, dayOfMonth);
+	}
 }
